The medication search treats whatever is typed as one phrase. Typing "para 500" only finds names that contain exactly "para 500" with that spacing and word order, so a name like "Paracetamol 500mg" is missed even though both words are in it. The same happens with "500 para" or with two spaces between the words. People usually type a few fragments they remember, not an exact slice of the stored name. The search should list a medication when every typed word appears somewhere in its name, in any order. Single-word searches and clearing the field should behave exactly as they do now.

Today afterTextChanged trims the EditText contents and, if anything is left, builds one query that wraps the whole string in a single LIKE pattern: "select * from org_medication where mdcn_name like '%" plus the text with single quotes doubled plus "%'". Whatever the user types, spaces included, becomes one contiguous pattern. So the filter is really a substring search for the exact phrase, and the internal spacing and word order have to match the stored name character for character.

That is the gap. With "para 500" the present code sends like '%para 500%'. A row named "Paracetamol 500mg" does not contain that sequence, because "para" is followed by "cetamol" and not by " 500", so it drops out of the list. "500 para" fails the same way, and "para  500" with two spaces only matches names that happen to contain two spaces. For a search box over medication names, where people type remembered fragments such as a name stem and a strength, that is the wrong behaviour.

What I want is word-wise matching: split the trimmed text on runs of whitespace and require each word to appear somewhere in mdcn_name. In SQL that is one LIKE condition per word joined with "and". I keep this inside the query rather than loading everything and filtering in Java, because the watcher already works by handing a select statement to screen.database.queryMedications and taking the list it returns; an in-memory filter would need the full table on every keystroke and a second code path. Building the statement in a small private static helper, buildSearchQuery, keeps afterTextChanged readable and leaves the adapter handling exactly as it is.

Quote handling stays as it is now: each word has its single quotes doubled before it goes into its own literal, the same replace("'", "''") the current line applies to the whole string. Since the words are split first and each is escaped on its own, a quote inside a word still lands inside that word's literal. The inline comment that talks about "the SQL string literal" in the singular needs rewording, and the explanation of quote doubling moves to the helper's Javadoc, where the literals are now built.

For a single word nothing changes. "para" splits into one word and the helper produces "select * from org_medication where mdcn_name like '%para%'", character for character what the current line builds, so existing one-word behaviour and any LIKE semantics of the database stay the same. For "para 500" the new query is "select * from org_medication where mdcn_name like '%para%' and mdcn_name like '%500%'", which now returns "Paracetamol 500mg"; "500 para" returns the same rows with the conditions in the other order, and "para  500" splits on the double space into the same two words.

Edge cases: the helper is only reached when the trimmed string has length greater than zero, so it always gets at least one non-whitespace character. Because the string is trimmed, split("\\s+") yields no leading empty element, but I still skip empty words defensively so a stray empty token can never produce like '%%' or a dangling "and". The helper starts from the plain "select * from org_medication" and appends " where " before the first condition and " and " before later ones. The empty-text branch, which reloads every row and keeps the current adapter when that reload is empty, is untouched, as is the branch that sets an adapter over an empty result when nothing matches.

Nothing outside this class needs to change. The screen only constructs the watcher with itself, the search EditText and the ListView, and the constructor and fields stay the same. The class header comment currently says non-empty text matches "the text anywhere in mdcn_name", which stops being true once matching is per word, so I rewrite it to describe the split and give both the one-word and the two-word example.

A test should pin down the query the helper builds: "para" gives the exact single-pattern query used today; "para 500" and "para  500" give two conditions joined by "and"; "o'neil tab" gives like '%o''neil%' and like '%tab%'. At screen level, typing "para 500" against a table holding "Paracetamol 500mg" should show that row, while "para 250" should show none of it.

@@ -1,7 +1,9 @@
 /*
  * Filters the medication list after each edit by querying the local org_medication table through
- * the screen's database. Non-empty trimmed text runs a LIKE search that matches the text anywhere
- * in mdcn_name; for example, "para" becomes like '%para%'. Empty text reloads every row. Each pass
+ * the screen's database. Non-empty trimmed text is split on whitespace into words, and a row
+ * matches only when every word appears somewhere in mdcn_name, in any order; for example, "para"
+ * becomes like '%para%', and "para 500" becomes like '%para%' and like '%500%'. Empty text reloads
+ * every row. Each pass
  * clears the old list, replaces screen.medicationItems with the query result, and sets a new
  * MedicationListAdapter over it on the ListView.
  */
@@ -43,8 +45,9 @@
         String searchString = this.e.getText().toString().trim();
         if (searchString.length() > 0) {
             this.screen.medicationItems.clear();
-            // Single quotes are doubled so the input stays inside the SQL string literal
-            this.screen.medicationItems = this.screen.database.queryMedications("select * from org_medication where mdcn_name like '%" + searchString.replace("'", "''") + "%'");
+            // Each word of the text is matched on its own, so the words may appear in any order
+            // and need not stand next to each other in the name
+            this.screen.medicationItems = this.screen.database.queryMedications(buildSearchQuery(searchString));
             // When nothing matches, an adapter over the empty result is set so the list shows no rows.
             if (this.screen.medicationItems.size() > 0) {
                 this.screen.medicationListAdapter = new MedicationListAdapter(this.screen, this.screen.medicationItems);
@@ -68,4 +71,22 @@
             this.list.setAdapter(this.screen.medicationListAdapter);
         }
     }
+
+    /**
+     * Builds the search query so that every whitespace-separated word of the text has to appear
+     * somewhere in mdcn_name. Single quotes in each word are doubled so every word stays inside
+     * its own SQL string literal. A single word gives the same query as a plain phrase search.
+     */
+    private static String buildSearchQuery(String searchString) {
+        StringBuilder query = new StringBuilder("select * from org_medication");
+        String joiner = " where ";
+        for (String word : searchString.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            query.append(joiner).append("mdcn_name like '%").append(word.replace("'", "''")).append("%'");
+            joiner = " and ";
+        }
+        return query.toString();
+    }
 }
